The upgrade callback contract can only be used with blocking calls. Every setReady, setActive and setProgress waits until the receiving process has finished handling it. Progress is reported often during an upgrade, so a slow or busy client holds up the sender on each update.

There is also no public way to turn a binder received from another process into a SeineUpgradeService. Only code in this package can build the calling-side object.

Wanted: a public way to wrap a received binder. It should optionally let calls return as soon as they are queued, while the wire format stays the same so existing receivers keep working.

Today the stub handles three transaction codes, and the nested SeineUpgradeServiceProxy writes the interface token and one argument for each of them. Every proxy method calls mRemote.transact with flags 0 and then _reply.readException(). The existing comment says so directly: the call blocks until the stub's method has returned and the reply is written. A sender that pushes setProgress repeatedly while an upgrade runs pays one full round trip per update. It is also held up by however long the receiving side spends in its setProgress.

The proxy has a second problem. Its class and its constructor are both package-private. Code outside this package that receives an IBinder, for example in a service connection callback, has no way to obtain a typed SeineUpgradeService from it. Inside the package, MTSeineAPUpgradeService keeps a SeineUpgradeService callback field and calls all three setters on it. That object can be the local stub or a proxy, and any proxy has to come from this package.

I want one public entry point on the stub that wraps a binder, plus a switch for non-blocking delivery. I will follow the usual binder convention and call it asInterface.
- It returns null for a null binder.
- It asks queryLocalInterface(DESCRIPTOR) for a local object and returns that object itself if it is a SeineUpgradeService.
- Otherwise it builds a proxy.

asInterface(IBinder) keeps the blocking behaviour. asInterface(IBinder, boolean oneway) lets the caller choose. The local-object shortcut works because the stub constructor already calls attachInterface(this, DESCRIPTOR).

For the non-blocking mode I use IBinder.FLAG_ONEWAY as the transaction flag. That is the mechanism the existing transact calls already expose, since their last argument is the flags value the comment talks about. The proxy gets a final mFlags field, set from the boolean in a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code in the package that constructs the proxy directly behaves exactly as before. Each of the three methods passes mFlags to transact. They call _reply.readException() only when mFlags is 0, because a one-way transaction sends back no reply to read. The finally blocks still recycle both parcels in every case, so the comment there stays true. I rewrite the comment above the transact call in setReady so it describes both modes instead of only the blocking one.

The stub side does not change. Transaction codes, the DESCRIPTOR token, and the order of the token and argument in the Parcel stay the same, so a receiver built from the present code accepts calls from a one-way proxy unchanged. The stub still calls writeNoException on the reply. For a one-way call that reply is discarded by the framework, which is harmless.

An alternative is to make one-way behaviour fixed for setProgress only. That would silently change what setReady and setActive callers get, and it would take the choice away from senders that want to know the receiver has handled the update. An opt-in flag per proxy keeps the default exactly as it is.

Some edge cases need care.
- A local binder found by queryLocalInterface is returned as-is. The oneway flag therefore has no effect in-process, and the call runs directly on the caller's thread. The javadoc states this.
- Even if a caller somehow wraps a local Binder in the proxy, Binder.transact invokes onTransact synchronously, so the flag would not make it asynchronous there either.
- One-way calls to the same binder object are delivered in the order they were sent. A stream of progress values therefore arrives in order, which is the property that matters for progress.
- In one-way mode a RuntimeException thrown inside the receiver's setter no longer travels back to the sender, because there is no reply to read. It is probably only logged in the receiving process. The javadoc says exceptions are not reported.
- A dead remote probably still surfaces as a RemoteException from transact in either mode, but I do not rely on that.

Take the call setProgress(0.5f) through a proxy. With the present lines the sender writes the token and 0.5, transacts with flags 0, waits until the receiver's setProgress(0.5f) returns, then reads the no-exception header. With asInterface(binder, true) the sender writes the same token and 0.5, transacts with FLAG_ONEWAY and returns once the transaction is queued. The receiver later runs setProgress(0.5f) exactly as it does today.

With asInterface(binder) or asInterface(binder, false) the calls behave exactly as they do now, including the readException step. Suppose the receiver's setActive throws an IllegalStateException. In blocking mode it is probably written into the reply by the framework and rethrown from readException on the sender. In one-way mode nothing comes back to the sender.

Tests should pin down several things.
- asInterface(null) returns null.
- asInterface on a SeineUpgradeServiceStub instance returns that same instance for both values of oneway.
- A blocking proxy over a fake IBinder passes flags 0 and propagates an exception written into the reply.
- A one-way proxy passes FLAG_ONEWAY, does not touch the reply, and sends the same token and argument bytes as the blocking proxy for each of the three methods.

@@ -34,6 +34,31 @@
 
     @Override public android.os.IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Wraps a binder in a SeineUpgradeService whose calls block until the receiver has handled them.
+     */
+    public static SeineUpgradeService asInterface(android.os.IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Wraps a binder in a SeineUpgradeService. A binder from this process is returned as the local
+     * object itself, whose calls always run directly. For a remote binder, oneway true makes each
+     * call return as soon as it is queued, so a slow receiver does not hold up the sender; calls to
+     * the same binder still arrive in the order they were made, but exceptions thrown by the
+     * receiver are not reported back.
+     */
+    public static SeineUpgradeService asInterface(android.os.IBinder obj, boolean oneway) {
+      if (obj == null) {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof SeineUpgradeService) {
+        return (SeineUpgradeService) iin;
+      }
+      return new SeineUpgradeServiceProxy(obj, oneway);
     }
 
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -77,9 +102,16 @@
 
     static final class SeineUpgradeServiceProxy implements SeineUpgradeService {
       private android.os.IBinder mRemote;
+      /** Transaction flags for every call: 0 waits for the reply, FLAG_ONEWAY does not. */
+      private final int mFlags;
 
       SeineUpgradeServiceProxy(android.os.IBinder remote) {
+        this(remote, false);
+      }
+
+      SeineUpgradeServiceProxy(android.os.IBinder remote, boolean oneway) {
         mRemote = remote;
+        mFlags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
       }
 
       @Override public android.os.IBinder asBinder() {
@@ -94,10 +126,12 @@
           // it.
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(((readiness) ? (1) : (0)));
-          // Flags 0 make the call synchronous, so it blocks until the stub's method has returned
-          // and the reply is written.
-          mRemote.transact(SeineUpgradeServiceStub.TRANSACTION_setReady, _data, _reply, 0);
-          _reply.readException();
+          // With mFlags 0 the call blocks until the stub's method has returned and the reply is
+          // written; with FLAG_ONEWAY it returns once queued and no reply comes back to read.
+          mRemote.transact(SeineUpgradeServiceStub.TRANSACTION_setReady, _data, _reply, mFlags);
+          if (mFlags == 0) {
+            _reply.readException();
+          }
         } finally {
           // Runs even when transact throws, so both pooled parcels are always returned.
           _reply.recycle();
@@ -111,8 +145,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(((active) ? (1) : (0)));
-          mRemote.transact(SeineUpgradeServiceStub.TRANSACTION_setActive, _data, _reply, 0);
-          _reply.readException();
+          mRemote.transact(SeineUpgradeServiceStub.TRANSACTION_setActive, _data, _reply, mFlags);
+          if (mFlags == 0) {
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -125,8 +161,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeFloat(progress);
-          mRemote.transact(SeineUpgradeServiceStub.TRANSACTION_setProgress, _data, _reply, 0);
-          _reply.readException();
+          mRemote.transact(SeineUpgradeServiceStub.TRANSACTION_setProgress, _data, _reply, mFlags);
+          if (mFlags == 0) {
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
